Subclasses of DefaultPopupFragment can ask for the popup title to be hidden, but the request has no effect: the flag is stored and the header still shows the title. Make it work. A hidden title should count as a blank one, so a popup with no close icon then has no header at all, while a chosen close icon stays. Hiding or showing the title, or setting a new one, on a popup that already has its view should update the whole header at once. Showing a hidden title again should not require supplying its text again.

setHideTitle writes its argument to hideTitle and does nothing else. None of the code that decides what the header shows consults that field: hasHeaderContent tests title.isBlank() and closeIconType, updateHeaderViews shows the title whenever title.isNotBlank(), and setTitleText applies the same test. The option therefore exists in the API without any behaviour. DefaultTemplatePopupFragment already passes a hideTitle value through this setter, so a template that asks for a hidden title gets a visible one.

The first question is what hidden should mean for the rest of the header. The code already has an answer for a title that is not to be seen: a blank title makes the title view gone, and together with CloseIconType.NONE it removes the header container. Giving a hidden title the same meaning avoids a second set of rules. I put the combined condition, not hidden and not blank, in one private function, isTitleShown, and let hasHeaderContent use it in place of its own blank check.

Changing hasHeaderContent matters beyond this class, because it is protected and DefaultTemplatePopupFragment uses it to choose a top padding. With a hidden title and no close icon it now returns false, so that subclass gets the answer that matches a popup without a header. If I only made the title view gone and left hasHeaderContent alone, the container would stay visible around nothing and the padding would be chosen for a header that nobody sees.

Take the title "Notice" with CloseIconType.NONE and setHideTitle(true) called before the view exists. Under the present code hasHeaderContent returns true, the container is made visible, and the title view receives "Notice" and is shown. Under the new code isTitleShown returns false, hasHeaderContent returns false, and the container, the title and the divider are all gone. If the same popup has a close icon, hasHeaderContent stays true, so the container and the button are shown and only the title is gone.

The second question is what happens when the setter is called after the view has been created. setTitle already reaches into an existing view through setTitleText, so a caller can reasonably expect setHideTitle to do so too. Storing the flag and waiting for the next view creation would leave the option half working. It would also be awkward in combination, since a later setTitle with non-blank text would call setVisible on the title view and undo the hiding.

Updating only the title view is not enough for that case either. Suppose a popup starts with a blank title and NONE, so its container is gone, and then setTitle("Notice") is called. Today setTitleText sets the text and makes the title view visible, but nothing makes the container visible again, so the title probably remains unseen, because the title view presumably sits inside that container. The reverse case, a blank title set on a popup that showed one, hides the title view and leaves an empty container. Hiding and showing the title would meet exactly the same two problems, so both setters need to re-evaluate the container.

One way would be to call updateHeaderViews from both setters. I decide against it because that method also builds a TouchDelegate and registers the click listener on the close button, and neither depends on the title. It would also write the stored title into the view again each time the title is toggled. The title view is exposed through titleView, and PopupTitleRichTextTextViewAdapter takes it from there, probably to put styled text into it. Toggling visibility should not overwrite such text.

So I separate text from visibility. setTitleText only writes the text, and it does so for any non-blank title, even a hidden one. A new private updateHeaderVisibility sets the container, the title view and the divider from the stored fields. setHideTitle calls only updateHeaderVisibility, setTitle calls both, and updateHeaderViews calls both before it handles the close button. Because the text is already in the view, setHideTitle(false) needs only a visibility change to bring "Notice" back.

The divider keeps its own option. With a blank title and a close icon it is shown today if showTitleDivider is set, and a hidden title follows the same rule. What needs care is that the divider must not be shown while the header is gone, which the present nesting guarantees. In updateHeaderVisibility the condition is therefore that the header is shown and showTitleDivider is true, which also makes the divider gone when the header disappears later.

The branch without header content needs one more step. Today it only hides the container and leaves the close button in whatever state the layout gives it, which is harmless as long as the container never comes back. Now it can come back through setTitle or setHideTitle, and a button that is visible by default in the layout would appear with neither an icon nor a listener from this class. That branch is reached only when closeIconType is NONE, so hiding the button there is always correct.

Before the view exists, view and titleView are null, so calling either setter early still only stores state. setCloseIconType remains a setter that only stores its value. A subclass that changes the icon after the view exists still gets no new button, and I leave that alone because the request concerns the title. The subclass padding also deserves a check: it is computed in onViewCreated, so it will probably not follow a header that appears or disappears afterwards. The comment at the top of the file and the one on setTitle describe the old division of work, so they have to change as well.

A test should pin down the combinations of hidden or shown title with NONE or a real close icon, checking both the views and hasHeaderContent. It should also hide "Notice" on an existing view and show it again, expecting the same text and a visible container. Two further cases are worth having: setTitle with new text while the title is hidden, which must keep it hidden, and a popup that starts blank with NONE and then receives a title, where the close button must stay gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose header (title, optional divider, close icon) and body are built from fields
- * that are set before the view exists. The setters and the theme override only store state.
+ * that are normally set before the view exists. Until then the setters and the theme override only
+ * store state; once the view exists, setTitle and setHideTitle also refresh the header.
  * onViewCreated then inflates the default content layout into its stub, shows or hides the header
  * pieces, and places either a supplied content view or a content layout into the scrollable
  * container. After that it binds the buttons. applyTheme recolours the message text inside the
@@ -52,6 +53,9 @@
      */
     protected var contentView: View? = null
 
+    /**
+     * Hides the title but keeps its text. The header treats a hidden title like a blank one.
+     */
     private var hideTitle: Boolean = false
 
     private var title: CharSequence = ""
@@ -73,17 +77,23 @@
         this.closeIconType = closeIconType
     }
 
+    /**
+     * Once the view exists the header follows at once. The title text is kept, so showing the title
+     * again needs no further setTitle call.
+     */
     protected fun setHideTitle(hide: Boolean) {
         this.hideTitle = hide
-    }
-
-    /**
-     * Before the view exists, the lookup in setTitleText finds nothing, so only the stored title
-     * counts and updateHeaderViews applies it later.
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Before the view exists there is nothing to update, so only the stored title counts and
+     * updateHeaderViews applies it later. A hidden title stays hidden when its text changes.
      */
     fun setTitle(title: CharSequence) {
         this.title = title
         setTitleText(title)
+        updateHeaderVisibility()
     }
 
     protected fun setShowTitleDivider(show: Boolean) {
@@ -142,11 +152,15 @@
     }
 
     /**
-     * True when the title has any non-blank character or a close icon is chosen; for example, a
+     * True when the title is shown or a close icon is chosen; for example, a hidden title or a
      * title of two spaces with NONE gives false and the header container is hidden.
      */
     protected fun hasHeaderContent(): Boolean {
-        return !title.isBlank() || closeIconType != CloseIconType.NONE
+        return isTitleShown() || closeIconType != CloseIconType.NONE
+    }
+
+    private fun isTitleShown(): Boolean {
+        return !hideTitle && title.isNotBlank()
     }
 
     private fun updateHeaderViews() {
@@ -154,28 +168,12 @@
         // button's touch delegate is attached to it.
         val contentContainer = view?.findViewById<ViewGroup>(R.id.popup_content_container) ?: return
 
-        val divider = getView()?.findViewById<View>(R.id.title_divider)
-        val titleView = getView()?.findViewById<TextView>(R.id.title)
         val closeButton = getView()?.findViewById<ImageView>(R.id.close_button)
-        val headerContainer = getView()?.findViewById<ViewGroup>(R.id.popup_header_container)
+
+        setTitleText(title)
+        updateHeaderVisibility()
 
         if (hasHeaderContent()) {
-            headerContainer?.setVisible()
-            divider?.run {
-                // The divider is only reachable through the visible branch, so it is never shown
-                // while the header is gone.
-                if (showTitleDivider) setVisible() else setGone()
-            }
-
-            titleView?.run {
-                if (title.isNotBlank()) {
-                    text = title
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-
             closeButton?.run {
                 if (closeIconType != CloseIconType.NONE) {
                     touchDelegate = TouchDelegate(
@@ -201,22 +199,40 @@
                 }
             }
         } else {
-            headerContainer?.setGone()
-        }
-    }
-
-    /**
-     * Uses the same rule as updateHeaderViews: a blank title makes the view gone rather than
-     * leaving an empty line.
+            // There is no close icon in this branch; the button is hidden here because the header
+            // can still become visible later through setTitle or setHideTitle.
+            closeButton?.setGone()
+        }
+    }
+
+    /**
+     * Only writes the text, even while the title is hidden; updateHeaderVisibility decides whether
+     * it is seen.
      */
     private fun setTitleText(title: CharSequence) {
-        view?.findViewById<TextView>(R.id.title)?.run {
-            if (title.isNotBlank()) {
-                text = title
-                setVisible()
-            } else {
-                setGone()
-            }
+        if (title.isNotBlank()) {
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * Applies the stored fields to the header container, the title and the divider. A blank or
+     * hidden title makes its view gone rather than leaving an empty line.
+     */
+    private fun updateHeaderVisibility() {
+        val showHeader = hasHeaderContent()
+
+        view?.findViewById<ViewGroup>(R.id.popup_header_container)?.run {
+            if (showHeader) setVisible() else setGone()
+        }
+
+        titleView?.run {
+            if (isTitleShown()) setVisible() else setGone()
+        }
+
+        view?.findViewById<View>(R.id.title_divider)?.run {
+            // The divider is never shown while the header is gone.
+            if (showHeader && showTitleDivider) setVisible() else setGone()
         }
     }
 
